The profile tests repeat the same multi-step dialog moves in several places. Unfollow, block and unblock each spell out picking the action, checking the confirm text, answering YES and reading the result. Opening the edit-profile dialog is also written out every time it is needed. The copies have already drifted: carol's unfollow in the follow test answers the confirm without checking what it says, unlike dave's. Each of these sequences should be written once, so every confirmed action checks its confirm the same way and the tests read as the steps a user takes.

The file drives profile dialogs by tapping through them, and two sequences recur. The first is a confirmed action on a ProfileDialog. The action helper taps the action button and picks a sub menu item. After it, the test asserts that message() equals the confirm string, calls press(DialogButton.YES), and passes result(d) to an assertEquals against the outcome text. f3 does this for dave's unfollow. f4 does it twice, for block and for unblock. f3 does it a fourth time for carol's unfollow, but drops the middle step. It calls action, then press(DialogButton.YES), then result(carol), and never looks at the confirm message.

That gap is the clearest sign that the repetition costs something. Dave's unfollow checks that str(R.string.dialog_profile_destroy_follow_confirm) appears before YES is pressed. Carol's unfollow goes through the same action item, dialog_profile_action_destroy_follow formatted with her name, yet it presses YES blind. If a different dialog came up there, or none at all, the press would act on whatever is on top, and the test would only fail further down, far from the cause.

The second sequence is opening the edit dialog. It is ownMenu(str(R.string.tab_profile_submenu_edit)) followed by dialog(ProfileEditDialog.class). It appears twice in f7, once in profileEditChecks and twice in f8. In the second f8 use the dialog call is chained straight into iconEditButton.performClick(). It is a two-line idiom, but both lines always go together and the dialog type always matches the menu item.

For the confirmed action I want one instance method that takes the dialog, the action item and the expected confirm text. It runs action(d, item), asserts the confirm text against message(), presses YES and returns result(d). Returning the result text keeps each call site as a single assertEquals on the outcome. That matches how dave's unfollow and both f4 steps read today, so the assertions on str(R.string.dialog_profile_action_destroy) and str(R.string.dialog_profile_action_blocked) keep their exact strings. Carol's case simply ignores the returned text, as it ignores result(carol) today, and gains the confirm check it lacked. That is a sharper test, not a looser one.

I make the helper an instance method rather than static like action and result. message() and press() are only ever called from instance test methods here, and I do not want to depend on them being static. Calling the static action and result from an instance method is fine. The edit-dialog helper is an instance method for the same reason: ownMenu is an instance method. Both helpers go next to ownMenu, just before the first test, so all the dialog-driving helpers sit together.

I considered a smaller step that folds only message() and press(YES) into one call and leaves action and result at the call sites. That would remove less repetition, and it would not tie the confirm check to the action that triggers it. Carol's case shows that this tie is exactly what got lost. I also considered a variant that asserts the result text inside the helper. But carol's unfollow result is deliberately unchecked, so the outcome belongs to the caller.

The helper is not a fit everywhere, and I leave those places alone on purpose. In f5 the mute action goes through a duration pick before its confirm, and the confirm text is formatted with the chosen duration. After the confirm it checks the mute mark, not result(d). Unmuting has no confirm at all. Carol's follow request shows a message that is answered with OK after result(carol), so confirm and result come in the opposite order. f9 opens the background edit dialog through a different menu item, reads a failure message before any dialog is fetched, and fetches that dialog from the tab's sub menu. None of these are the same sequence, and forcing them through one helper would hide real differences.

Take dave's unfollow in f3 as an example. Today it is action(dave, "Unfollow"-style item), then an assertEquals of message() against the destroy_follow_confirm string, then press YES, then an assertEquals of the destroy string against result(dave). In the new form it is one assertEquals of str(R.string.dialog_profile_action_destroy) against confirmed(dave, that item, that confirm string). The same three interactions happen in the same order, and the same two values are compared. The only difference is that the message check now happens inside the helper.

For carol today the calls are action, press YES, and result(carol), with no message comparison. In the new form she goes through the same helper with str(R.string.dialog_profile_destroy_follow_confirm) as the expected confirm. So one more assertion runs, comparing message() with that string, before YES is pressed. This rests on carol's unfollow showing the same confirm as dave's. It is the same action item formatted with a different name, so it probably does, but the run has to confirm it. The comment above her unfollow currently says result only waits and its text is not checked. I rewrite it to say that the confirm is checked as for dave while the result text still is not.

In f4 the block and unblock steps become one call each. Block expects str(R.string.dialog_profile_create_block_cconfirm) and returns dialog_profile_action_blocked. Unblock expects str(R.string.dialog_profile_destroy_block_cconfirm) and returns dialog_profile_action_destroy. The server check on isSourceBlockingTarget and the arrow_r check stay between the two calls, and the second isSourceBlockingTarget check stays after the unblock, exactly as they are. The comments about blocking asking for a confirm as unfollowing does, and about unblocking using the same menu and confirm, stay true.

For the edit dialog, f7's first open becomes first = editDialog() and its second becomes d = editDialog(). The close, settle and getProfileMenu checks in between are unchanged. profileEditChecks and f8's first open become one-line assignments. f8's gallery step becomes editDialog().iconEditButton.performClick(). Each still opens the own-profile menu, picks the same item and waits for a showing ProfileEditDialog, so the ordering against the surrounding waits is the same.

A subtle point is that dialog() returns the last showing dialog of its type, as the f3 comment about dismissing dave's dialog explains. The new helper calls dialog() at the same moment as the inline code did, right after the pick, so it finds the same instance. In f7 the first dialog is closed before the second open, just as now. In f8 the edit dialog returned by crop() has been saved and closed by save() before the second open.

What the tests should pin down afterwards is unchanged, plus one point. Every confirmed profile action asserts its confirm text before YES, and carol's unfollow now does too. Every outcome text that was checked is still checked against the same string resource. No server assertion moves relative to the calls that cause it.

@@ -104,6 +104,23 @@
         profileTab().findViewById(R.id.tab_profile_screen_name_link).performClick();
         settle();
         pick(item);
+    }
+
+    /**
+     * Picks an action that asks for a confirm, checks the confirm text, answers YES and returns the
+     * text the dialog shows once the request has come back.
+     */
+    private String confirmed(ProfileDialog d, String item, String confirm) throws Exception {
+        action(d, item);
+        assertEquals(confirm, message());
+        press(DialogButton.YES);
+        return result(d);
+    }
+
+    /** Picks the edit item from the own profile menu and returns the edit dialog it shows. */
+    private ProfileEditDialog editDialog() throws Exception {
+        ownMenu(str(R.string.tab_profile_submenu_edit));
+        return dialog(ProfileEditDialog.class);
     }
 
     @Test
@@ -245,10 +262,8 @@
         assertTrue(shown(dave, R.id.dialog_profile_arrow_l));
 
         // Unfollowing asks for a confirm first, and YES sends it.
-        action(dave, str(R.string.dialog_profile_action_destroy_follow, "dave"));
-        assertEquals(str(R.string.dialog_profile_destroy_follow_confirm), message());
-        press(DialogButton.YES);
-        assertEquals(str(R.string.dialog_profile_action_destroy), result(dave));
+        assertEquals(str(R.string.dialog_profile_action_destroy),
+                confirmed(dave, str(R.string.dialog_profile_action_destroy_follow, "dave"), str(R.string.dialog_profile_destroy_follow_confirm)));
         assertFalse(server().showFriendship(1001, 1005).isSourceFollowingTarget());
         // dialog() returns the last showing dialog of its type, so dave's dialog is dismissed to
         // keep it from being found in place of carol's.
@@ -256,10 +271,8 @@
 
         // carol is protected: after unfollowing, following again only sends a request.
         ProfileDialog carol = followerProfile("carol");
-        action(carol, str(R.string.dialog_profile_action_destroy_follow, "carol"));
-        press(DialogButton.YES);
-        // result only waits here for the unfollow to finish, and its text is not checked.
-        result(carol);
+        // The unfollow's confirm is checked as for dave, but its result text is not checked.
+        confirmed(carol, str(R.string.dialog_profile_action_destroy_follow, "carol"), str(R.string.dialog_profile_destroy_follow_confirm));
         carol.findViewById(R.id.dialog_profile_follow_button).performClick();
         // For carol the follow ends in a request, reported as a message, while the server still
         // shows no follow.
@@ -279,20 +292,16 @@
         start();
         ProfileDialog d = followerProfile("dave");
         // Blocking asks for a confirm, as unfollowing does.
-        action(d, str(R.string.dialog_profile_action_block, "dave"));
-        assertEquals(str(R.string.dialog_profile_create_block_cconfirm), message());
-        press(DialogButton.YES);
-        assertEquals(str(R.string.dialog_profile_action_blocked), result(d));
+        assertEquals(str(R.string.dialog_profile_action_blocked),
+                confirmed(d, str(R.string.dialog_profile_action_block, "dave"), str(R.string.dialog_profile_create_block_cconfirm)));
         assertTrue(server().showFriendship(1001, 1005).isSourceBlockingTarget());
         // Once blocked, arrow_r is hidden even though dave had followed standin_user.
         assertFalse(shown(d, R.id.dialog_profile_arrow_r));
 
         // Unblocking goes through the same action menu and confirm, and its result text matches
         // the unfollow one.
-        action(d, str(R.string.dialog_profile_action_destroy_block, "dave"));
-        assertEquals(str(R.string.dialog_profile_destroy_block_cconfirm), message());
-        press(DialogButton.YES);
-        assertEquals(str(R.string.dialog_profile_action_destroy), result(d));
+        assertEquals(str(R.string.dialog_profile_action_destroy),
+                confirmed(d, str(R.string.dialog_profile_action_destroy_block, "dave"), str(R.string.dialog_profile_destroy_block_cconfirm)));
         assertFalse(server().showFriendship(1001, 1005).isSourceBlockingTarget());
     }
 
@@ -417,16 +426,14 @@
     @Test
     public void f7EditProfile() throws Exception {
         start();
-        ownMenu(str(R.string.tab_profile_submenu_edit));
-        ProfileEditDialog first = dialog(ProfileEditDialog.class);
+        ProfileEditDialog first = editDialog();
         // Closing the first edit dialog must also clear the tab's profile menu, which is checked
         // next.
         first.findViewById(R.id.dialog_close_button).performClick();
         settle();
         assertFalse(first.isShowing());
         assertNull(activity.getProfileTab().getProfileMenu());
-        ownMenu(str(R.string.tab_profile_submenu_edit));
-        ProfileEditDialog d = dialog(ProfileEditDialog.class);
+        ProfileEditDialog d = editDialog();
         assertEquals("Stand-in User", d.nameText.getText().toString());
         assertEquals("http://app.example/", d.urlText.getText().toString());
         // An empty name is refused with its own message before anything is sent.
@@ -456,8 +463,7 @@
     @Test
     public void profileEditChecks() throws Exception {
         start();
-        ownMenu(str(R.string.tab_profile_submenu_edit));
-        ProfileEditDialog d = dialog(ProfileEditDialog.class);
+        ProfileEditDialog d = editDialog();
         // x is 161 'x' characters, made by replacing each NUL in new char[161].
         String x = new String(new char[161]).replace('\0', 'x');
         // Each field at its limit passes; the URL counts with the "http://" it is given.
@@ -511,8 +517,7 @@
     @Test
     public void f8ProfileImageFromCameraAndGallery() throws Exception {
         start();
-        ownMenu(str(R.string.tab_profile_submenu_edit));
-        ProfileEditDialog d = dialog(ProfileEditDialog.class);
+        ProfileEditDialog d = editDialog();
         // With external storage removed, the icon button refuses with a no-mount message.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         d.iconEditButton.performClick();
@@ -538,8 +543,7 @@
         save(edit, "/up1_normal.png");
         assertEquals("Picture Name", server().showUser(1001).getName());
 
-        ownMenu(str(R.string.tab_profile_submenu_edit));
-        dialog(ProfileEditDialog.class).iconEditButton.performClick();
+        editDialog().iconEditButton.performClick();
         pick(str(R.string.dialog_profile_edit_gallery));
         Intent pick = started();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
